Cancelling out of the screen or prompt that returns a result to the audio playlist is still counted as USER_DELETE_AUDIO in analytics, which inflates the deletion figures. Count the event only when the result is successful. The list reload and the REFRESH_AUDIO broadcast should still follow every return.

onActivityResult receives an ActivityResult but never looks at it. Whatever comes back, it calls getData(), posts REFRESH_AUDIO and passes USER_DELETE_AUDIO to FirebaseEventUtils.logItemEvent. The first two steps are just refreshes, but the third records that the user deleted audio. A user who backs out of the confirmation is therefore recorded exactly like one who goes through with it, and the cause is simply that resultCode is ignored.

I compare result.resultCode with Activity.RESULT_OK and put only the logItemEvent call behind that check. The obvious alternative is to return early for any other code, which would also skip the reload and the broadcast. I prefer not to do that: a refresh after a cancelled return costs little, and it still picks up anything that changed in the meantime, whereas dropping it could leave a stale list. Only the event makes a claim that is false after a cancellation, so only the event needs the condition.

With a result code of RESULT_CANCELED, the present code reloads, posts REFRESH_AUDIO and logs USER_DELETE_AUDIO; with the check in place, it reloads and posts but logs nothing. With RESULT_OK, all three steps happen in the same order as before, and the event still carries an empty Bundle. Any custom result code also stops producing the event, because the check accepts RESULT_OK alone. What still has to be checked is that whatever this callback is registered for reports a completed deletion with RESULT_OK; given the event's name it is probably a delete confirmation, where that is the usual convention.

The KDoc on the method says that the code is never read and that both outcomes log the event, so it has to be rewritten along with the logic. A test should deliver one RESULT_OK and one RESULT_CANCELED result, and assert that both reload and post REFRESH_AUDIO, while only the first logs USER_DELETE_AUDIO.

@@ -10,6 +10,7 @@
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -43,17 +44,20 @@
     }
 
     /**
-     * The result's code and data are never read, so a cancelled return and a successful one both
-     * reload the list, post REFRESH_AUDIO to EventBus subscribers and log USER_DELETE_AUDIO with
-     * an empty bundle, in that order.
+     * Every return, cancelled or not, reloads the list and then posts REFRESH_AUDIO to EventBus
+     * subscribers. Only a result code of RESULT_OK goes on to log USER_DELETE_AUDIO, with an empty
+     * bundle. The result's data is never read.
      */
     override fun onActivityResult(result: ActivityResult) {
         activity.apply {
             getData()
             EventBus.getDefault()
                 .post("REFRESH_AUDIO")
-            FirebaseEventUtils
-                .logItemEvent(this, "USER_DELETE_AUDIO", Bundle())
+            // A cancelled return deleted nothing, so it must not count as a deletion.
+            if (result.resultCode == Activity.RESULT_OK) {
+                FirebaseEventUtils
+                    .logItemEvent(this, "USER_DELETE_AUDIO", Bundle())
+            }
         }
     }
 
